The administrator screen stays open until somebody closes it by hand. If staff walk away without pressing the close button, the next person finds the Korean settings tabs instead of the normal screens, and the device is of no use to visitors until someone steps in. The screen should close by itself after five minutes without a touch, with the same result as pressing the close button. Any touch on the screen, including scrolling, has to start the five minutes again, and the existing buttons and tabs must respond to touches exactly as they do now.

On entry, Admin runs one effect that sets the locale and the view model language to "ko", and then lays out a Scaffold with a full-size Column. Nothing in that setup looks at time or at user activity. The way out that the screen offers is its close button, so an administrator who forgets to press it leaves the settings on display for as long as the app runs.

The need is an idle timeout, and Admin is the right owner for it. Admin already holds the view model and the effect tied to the screen's lifetime, and its Column fills the whole screen, so one observer there covers the header and all three tabs. Putting the timer into each tab would repeat the logic and would miss touches on the header. On timeout I send Event.NavigateClear through mainVM.receiveEvent, which is the event the close button uses, so the automatic exit takes the same path and needs no navigation of its own.

To notice touches I add a small private modifier, onAnyTouch, which waits for pointer events in PointerEventPass.Initial. In that pass a parent sees each event before its children do, so a touch that a button or a scrolling list later consumes still counts. The modifier never consumes anything itself, so the children receive the events unchanged. A plain clickable on the Column would not do, because it only hears taps that no child has handled.

The timer needs some care about recomposition. The obvious form is a LaunchedEffect keyed on the touch counter, but then Admin reads the counter during composition and recomposes for every move event in a drag. Instead I read the counter only inside snapshotFlow and collect it with collectLatest. Each new value cancels the pending delay and starts a fresh one, and composition never reads the state. The counter goes up on every event, so two successive touches always produce different values.

I also considered racing the pointer wait against a timeout inside pointerInput, which would need no counter. Some Compose versions start the pointerInput block only when the first pointer event arrives, so a screen that is opened and never touched might never time out. With snapshotFlow the initial value 0 is emitted as soon as the effect starts, so the five minutes run from entry.

Take a screen that is opened at 0:00 and never touched. Under the present lines it is still open at 5:00 and at any later time. With the timeout, the delay of 300000 milliseconds that starts with the value 0 ends at 5:00 and NavigateClear goes out. If the last event of a touch arrives at 4:50 instead, the first delay is cancelled and the screen closes at 9:50. When the administrator leaves earlier with the close button, Admin leaves composition, the effect is cancelled and no late event follows.

There are limits to accept. Touches on a soft keyboard or in a separate dialog window do not reach this Column, so they do not restart the timer; five minutes is long enough that this should rarely matter. A finger resting perfectly still sends no events either. Input that a tab has not saved is probably lost on the automatic close, just as it would be with the button. It still has to be checked that no app-wide idle handling already covers this screen. The language stays "ko" after the automatic close as far as this screen is concerned, because I add no language reset. The comment at the top of the file lists what Admin owns, so it has to mention the timeout.

A Compose test with a controlled clock and a view model that records its events should pin this down. It should see no NavigateClear just before five minutes and exactly one just after. It should also show that a tap on a tab and a drag inside a tab both postpone the close, and that the tab still reacts to the tap. A last case should remove Admin before the timeout and confirm that no event is sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the administrator screen, which switches the app to Korean on entry and then lays out a
- * header with a close button above three settings tabs. Admin owns the locale switch and the outer
- * Scaffold, while AdminContent draws the screen contents from the same MainViewModel that Admin
+ * header with a close button above three settings tabs. Admin owns the locale switch, the idle
+ * timeout that closes the screen when nobody touches it, and the outer Scaffold, while
+ * AdminContent draws the screen contents from the same MainViewModel that Admin
  * reads from the composition local.
  */
 package com.lge.support.fifth.application.ui.page.common.admin
@@ -17,8 +18,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,26 @@
 import com.lge.support.fifth.application.util.LocalMainViewModel
 import com.lge.support.fifth.application.util.Utils
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
 import unnamed.getHdp
+
+// 무조작 시 관리자 화면을 자동으로 닫기까지의 시간 (5분)
+private const val ADMIN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
+/**
+ * Calls onTouch for every pointer event inside this element. The Initial pass sees events before
+ * the children do, and nothing is consumed, so buttons and tabs below keep working as usual.
+ */
+private fun Modifier.onAnyTouch(onTouch: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial)
+            onTouch()
+        }
+    }
+}
 
 @Composable
 fun Admin() {
@@ -52,12 +77,28 @@
         mainVM.setLanguage("ko")
     }
 
+    // Goes up with every touch. It is read only inside snapshotFlow, so touches do not recompose
+    // Admin.
+    val touchCount = remember { mutableStateOf(0) }
+
+    // Each new count cancels the pending delay and starts it again. The first count is emitted on
+    // entry, so an untouched screen times out as well.
+    LaunchedEffect(mainVM) {
+        snapshotFlow { touchCount.value }.collectLatest {
+            delay(ADMIN_IDLE_TIMEOUT_MS)
+            // Same event as the close button.
+            mainVM.receiveEvent(Event.NavigateClear)
+        }
+    }
+
     Scaffold(
     ) {
         // padding(it) applies the Scaffold content padding before the background1 fill.
         Column(
             modifier = Modifier
-                .fillMaxSize().padding(it).background(background1),
+                .fillMaxSize()
+                .onAnyTouch { touchCount.value++ }
+                .padding(it).background(background1),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
